Binding a video card costs more than it needs to. For each of the five views the card uses, the binding starts a fresh search from the top of the card's view tree, so the same parents and siblings are visited again and again. Cards of this kind are probably bound while a list scrolls, where that time is taken from the frame. Please make binding visit each view in the card at most once when all five are present. The views that get bound, the error for a missing or wrongly typed view, and non-view sources must behave as they do today.

The constructor takes a source and asks the finder for five views in turn: the texture view, the picture, the container, the progress bar and the play image. Each request is independent. When the source is a view, a request comes down to a depth-first search by id that starts at the source and ends at the first match. Nothing learned in one search helps the next, so views near the top of the tree are checked up to five times per card.

A small example shows the cost. Take a root holding the container, with the container holding the texture view, the picture, the progress bar and the play image in that order. Counting from the root, the present lookups visit 3 views for the texture view, 4 for the picture, 2 for the container, 5 for the progress bar and 6 for the play image, which makes 20 visits for a tree of 6 views. With a single walk the same card takes 6 visits, and the five results are the same objects.

So I want one walk that collects everything the constructor needs. The ids go into VIEW_IDS, and collectViews goes through the tree filling an array whose slots match that order. It carries the number of ids still missing and stops descending into further children once that reaches zero, so it never goes past the last view it needs. In the worst case it visits every view once. Each visit does compare the id against five entries instead of one, but those are integer comparisons over a tiny array, which is cheaper than repeating the recursive descent.

The code suggests a narrower alternative: find the container first and search for the other views inside it. That would shorten the searches, but it assumes the texture view, the picture, the progress bar and the play image all sit under the container. Nothing in the constructor promises that, and a layout that placed the play image beside the container would stop binding. It would also still search several times. Merging the two click listeners would save one small allocation and leave the repeated searching alone, so I leave the listeners as they are.

Which view wins when an id occurs twice must not change. The platform search checks a view before its children and takes children in index order, and the first match is returned. collectViews does the same: it tests the view itself, then goes through getChildAt from zero upwards, and it fills a slot only while that slot is null. The source itself is also tested, as it is in a normal search from that view.

The source is declared as Object, and the finder exists precisely because it may be something other than a view. I therefore walk only when the source is a View. For any other source the array stays empty, and requireView hands every request to the finder, exactly the five lookups made today. The binder that creates this object passes a target, a finder and a source, and that constructor call stays valid without any change.

Failures need the same care. If the picture is absent from the layout, the walk covers the whole tree and leaves that slot null. requireView then calls finder.findRequiredView with the same id and the same "field 'fixedScaleImageView'" text, so the finder reports the missing view as it does now. The fields are still assigned in the present order, which means the texture view is already set when that failure occurs. The broken layout pays for one extra search, which is fine for a card that cannot be bound anyway. Falling back also covers any container that finds views by means other than its ordinary children.

Type checks stay with the finder as well. The container already goes through findRequiredView followed by castView, and the three views now fetched with findRequiredViewAsType will follow that same pair with their present descriptions and classes. A picture of the wrong class is then still rejected by the finder. I expect the wording to be identical, since the typed lookup probably does the same two steps inside, but a test should confirm it.

Tests should bind a complete card and check that all four fields hold the expected views and that both click sources still reach onClickedView. Further cases are a tree with a duplicated id, where the first in depth-first order must win, a play image placed outside the container, a layout lacking one required view, a view of the wrong type, and an activity as the source. Counting getId calls on a stub view near the root would pin the actual gain, since it should be asked only once for a complete card.

@@ -8,6 +8,7 @@
 
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.Unbinder;
@@ -19,6 +20,15 @@
 import cn.brasatra.app.ui.view.media.TextureVideoView;
 
 public class DiscoverCardVideoViewUnbinder<T extends DiscoverCardVideoView> implements Unbinder {
+     // Every id the constructor needs, so that one walk of the view tree can find them all.
+     private static final int[] VIEW_IDS = {
+               R.id.texture_video_view,
+               R.id.img_video_picture,
+               R.id.layout_video_container,
+               R.id.progress_bar,
+               R.id.img_play
+     };
+
      protected T target;
 
      private View layoutVideoContainerView;
@@ -28,11 +38,16 @@
      public DiscoverCardVideoViewUnbinder(T target, Finder finder, Object source) {
           this.target = target;
 
-          target.textureVideoView = finder.findRequiredViewAsType(source, R.id.texture_video_view, "field 'textureVideoView'", TextureVideoView.class);
-          target.fixedScaleImageView = finder.findRequiredViewAsType(source, R.id.img_video_picture, "field 'fixedScaleImageView'", FixedScaleImageView.class);
+          View[] found = new View[VIEW_IDS.length];
+          if (source instanceof View) collectViews((View) source, found, VIEW_IDS.length);
+
+          View view = requireView(found, finder, source, R.id.texture_video_view, "field 'textureVideoView'");
+          target.textureVideoView = finder.castView(view, R.id.texture_video_view, "field 'textureVideoView'", TextureVideoView.class);
+          view = requireView(found, finder, source, R.id.img_video_picture, "field 'fixedScaleImageView'");
+          target.fixedScaleImageView = finder.castView(view, R.id.img_video_picture, "field 'fixedScaleImageView'", FixedScaleImageView.class);
           // The container is both stored as a field and given a click listener, so the raw View is
           // also kept here to detach that listener in unbind.
-          View view = finder.findRequiredView(source, R.id.layout_video_container, "field 'layoutVideoContainer' and method 'onClickedView'");
+          view = requireView(found, finder, source, R.id.layout_video_container, "field 'layoutVideoContainer' and method 'onClickedView'");
           target.layoutVideoContainer = finder.castView(view, R.id.layout_video_container, "field 'layoutVideoContainer'", FrameLayout.class);
           layoutVideoContainerView = view;
           view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,10 +56,11 @@
                     target.onClickedView(p0);
                }
           });
-          target.progressBar = finder.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ContentLoadingProgressBar.class);
+          view = requireView(found, finder, source, R.id.progress_bar, "field 'progressBar'");
+          target.progressBar = finder.castView(view, R.id.progress_bar, "field 'progressBar'", ContentLoadingProgressBar.class);
           // The play image is only a click source; no target field holds it, so playButtonView is
           // the only reference used to remove its listener later.
-          view = finder.findRequiredView(source, R.id.img_play, "method 'onClickedView'");
+          view = requireView(found, finder, source, R.id.img_play, "method 'onClickedView'");
           playButtonView = view;
           view.setOnClickListener(new DebouncingOnClickListener() {
                @Override
@@ -52,6 +68,33 @@
                     target.onClickedView(p0);
                }
           });
+     }
+
+     // Walks depth first and keeps the first match for each id, as findViewById does. Returns how
+     // many ids are still missing, so the walk can stop once that is zero.
+     private static int collectViews(View view, View[] found, int missing) {
+          int id = view.getId();
+          for (int i = 0; i < VIEW_IDS.length; i++) {
+               if (VIEW_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+               }
+          }
+          if (view instanceof ViewGroup) {
+               ViewGroup group = (ViewGroup) view;
+               for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                    missing = collectViews(group.getChildAt(i), found, missing);
+               }
+          }
+          return missing;
+     }
+
+     // Falls back to the finder for anything not collected; it also reports a missing view.
+     private static View requireView(View[] found, Finder finder, Object source, int id, String who) {
+          for (int i = 0; i < VIEW_IDS.length; i++) {
+               if (VIEW_IDS[i] == id && found[i] != null) return found[i];
+          }
+          return finder.findRequiredView(source, id, who);
      }
 
      @Override
